The raster overlay forgets part of its setup every time the player screen is reopened. Colour, level, on/off state and opacity come back, but the chosen mode (blinking or scrolling), the scroll speed and the raster style (bars, grid or rings) return to whatever the overlay starts with. Picking a style in the settings dialog already looks like a save, yet the style is not kept. Someone who prefers a slow scrolling grid has to set it up again on each visit. All of these choices should survive leaving and reopening the screen. Installs that already have saved settings should behave exactly as they do now.

The preference file "RasterSettings" is written by saveRasterSettings, which stores colour, level, the running flag and the opacity read back from rasterView. loadRasterSettings reads those four back, applies the opacity to the view, and then branches on isRasterRunning. In that branch it asks rasterView.isScrolling() whether to only make the view visible or to call startBlinking. A comment there says outright that scroll mode comes from the view and not from preferences. So whatever mode, speed and style the overlay starts with after inflation is what the user gets on every visit. The dialog's choices last only as long as the activity.

The style part is the oddest. The style click listener calls saveRasterSettings after setRasterStyle, and that looks like persistence. But saveRasterSettings never writes the style, so the call only rewrites the other four values. The mode radio group and the two speed buttons don't save at all. The class already treats the view as the owner of mode, speed, style and opacity, and it reads them back with isScrolling, getScrollSpeed, getRasterStyle and getRasterOpacity instead of mirroring them in fields. The natural fix follows the opacity pattern. saveRasterSettings reads all three from the view and writes them under new keys, and loadRasterSettings reads them and pushes them into the view next to setRasterOpacity.

I considered adding fields to the activity for mode, speed and style, the way rasterColor and rasterLevel are held. That would create a second copy that can drift from the view. toggleRaster and the mode listener both work through rasterView.isScrolling(), so a field would need syncing in each of those places. Reading from the view keeps one owner. It also means the existing style listener's save call starts doing what it appears to do, with no change to that listener.

Compatibility with saved data is the main constraint. Old installs have no "scrolling", "scrollSpeed" or "style" keys. If I gave those keys fixed defaults such as false, 5 or STYLE_BAR, I would be guessing the view's built-in values and could change what an existing user sees. I pass the view's current getter value as the default of each getBoolean or getInt instead. Then a missing key means the view gets back the value it already has, and behaviour for old data stays as it is today. The existing keys and their meanings don't change.

Order inside loadRasterSettings matters. startBlinking returns early when rasterView.isScrolling() is true, and the running branch picks its path from the same call. So the restored scroll mode must reach the view before that branch. I put the three reads inside the existing rasterView null check, right after setRasterOpacity, which is above the branch. I apply style and speed before the mode, so that if setScrolling starts motion, it probably starts with the right speed. The comment above the branch, which says scroll mode is not taken from preferences, becomes false, so I reword it to say the mode has just been restored onto the view.

Take an example. A user switches to scrolling, raises the speed with three taps from the view's starting value, picks the grid style, and leaves. Today, on reopening, the view reports whatever isScrolling() starts as. If that is false, loadRasterSettings calls startBlinking and the overlay blinks in its default style at its default speed. With the change, "scrolling" is true, "scrollSpeed" holds the raised value and "style" holds STYLE_GRID. The view receives all three before the branch, the running branch sees isScrolling() true and only sets it visible, and no blink chain starts. A second example is an old install with only the four original keys. Each new read returns the view's own current value, setScrolling gets the value it already reports, and the blink or scroll decision is the same as before.

On the saving side, the mode listener needs a saveRasterSettings call after it switches modes and starts or stops blinking. Each speed button needs one after setScrollSpeed, inside the existing 1..20 guard, so a click that does nothing doesn't write. The style listener already saves. The opacity seek bar saves on release, and each write now carries the current mode, speed and style as well. The level buttons also save, and they too now carry the full state.

There are a few edge cases. When the raster is off and the stored mode is scrolling, setScrolling(true) runs while the view is about to be set GONE. That probably matches the state toggleRaster leaves behind, since turning off keeps the scroll mode on the view. Stored speed is used as read, the same way the rasterLevel field comment already describes for level. The dialog only ever writes values in 1..20, so in practice that is safe. Stored style values come only from getRasterStyle, so an unknown value can only appear if the view itself reports one, and the dialog already tolerates that.

Several comments have to follow the code. The class header lists what is kept in "RasterSettings". The openRasterSettings javadoc says only level, opacity and style changes save and lists what is written. The speed listener comment describes the clamp and reread and should mention the save. The saveRasterSettings javadoc says rasterView must be set because opacity is read from it, and now three more values are read from it too. All of these need updating so none of them stays false.

A test should pin down the round trip. One case switches the dialog to scroll mode, raises the speed and picks grid, then recreates the activity and asserts that the view reports scrolling, the raised speed and STYLE_GRID, and that no blink runnable is pending. Another case seeds preferences with only the four old keys and checks that mode, speed and style equal the view's starting values. The existing permission and launch tests are unaffected, since nothing on those paths changes.

@@ -4,8 +4,9 @@
  * label. onCreate must find the views before loadRasterSettings runs, because loading reads and
  * drives rasterView and the toggle button. Blinking is a self-rescheduling Runnable on
  * blinkHandler. It shares rasterColor and displayedColorIndex with the settings code, and it stops
- * itself once the raster is turned off or the view reports scrolling. Color, level, on/off state
- * and opacity are kept in the "RasterSettings" preferences and restored at start, and storage
+ * itself once the raster is turned off or the view reports scrolling. Color, level, on/off state,
+ * opacity, scroll mode, scroll speed and raster style are kept in the "RasterSettings"
+ * preferences and restored at start, and storage
  * permission is checked before the system video picker opens.
  */
 package com.example.xyyeye.gxvideo;
@@ -325,8 +326,9 @@
 
     /**
      * Builds the settings dialog on each open, and every control writes straight to rasterView or
-     * the fields, so changes apply live. Only level, opacity and style changes call
-     * saveRasterSettings, which writes color, level, on/off state and opacity.
+     * the fields, so changes apply live. Level, mode, speed, opacity and style changes call
+     * saveRasterSettings, which writes color, level, on/off state, opacity, scroll mode, scroll
+     * speed and style.
      */
     private void openRasterSettings() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -397,6 +399,8 @@
                     startBlinking();
                 }
             }
+            // The mode is kept, so the next start resumes blinking or scrolling as chosen here.
+            saveRasterSettings();
         });
 
         Button decreaseSpeedBtn = dialogView.findViewById(R.id.decrease_speed);
@@ -406,10 +410,12 @@
 
         decreaseSpeedBtn.setOnClickListener(v -> {
             int speed = rasterView.getScrollSpeed();
-            // Speed stays in 1..20, and the text is reread from the view after each set.
+            // Speed stays in 1..20, the text is reread from the view after each set, and each
+            // step is saved at once.
             if (speed > 1) {
                 rasterView.setScrollSpeed(speed - 1);
                 speedText.setText(String.valueOf(rasterView.getScrollSpeed()));
+                saveRasterSettings();
             }
         });
 
@@ -418,6 +424,7 @@
             if (speed < 20) {
                 rasterView.setScrollSpeed(speed + 1);
                 speedText.setText(String.valueOf(rasterView.getScrollSpeed()));
+                saveRasterSettings();
             }
         });
 
@@ -627,8 +634,8 @@
     }
 
     /**
-     * apply() writes in the background. rasterView must already be set, because the opacity is
-     * read from it.
+     * apply() writes in the background. rasterView must already be set, because opacity, scroll
+     * mode, scroll speed and style are read from it.
      */
     private void saveRasterSettings() {
         getSharedPreferences("RasterSettings", MODE_PRIVATE)
@@ -637,6 +644,9 @@
                 .putInt("level", rasterLevel)
                 .putBoolean("isRunning", isRasterRunning)
                 .putInt("opacity", rasterView.getRasterOpacity())
+                .putBoolean("scrolling", rasterView.isScrolling())
+                .putInt("scrollSpeed", rasterView.getScrollSpeed())
+                .putInt("style", rasterView.getRasterStyle())
                 .apply();
     }
 
@@ -659,10 +669,19 @@
         
         if (this.rasterView != null) {
             this.rasterView.setRasterOpacity(opacity);
-        }
-
-        // Scroll mode is read from the view, not from preferences, and in that mode the view is
-        // only made visible.
+            // Missing keys fall back to the view's own current values, so settings saved before
+            // these keys existed leave style, speed and mode as the view starts them. The mode is
+            // applied before the branch below, which decides between scrolling and blinking.
+            this.rasterView.setRasterStyle(getSharedPreferences("RasterSettings", MODE_PRIVATE)
+                    .getInt("style", this.rasterView.getRasterStyle()));
+            this.rasterView.setScrollSpeed(getSharedPreferences("RasterSettings", MODE_PRIVATE)
+                    .getInt("scrollSpeed", this.rasterView.getScrollSpeed()));
+            this.rasterView.setScrolling(getSharedPreferences("RasterSettings", MODE_PRIVATE)
+                    .getBoolean("scrolling", this.rasterView.isScrolling()));
+        }
+
+        // Scroll mode has just been restored onto the view, and in that mode the view is only
+        // made visible.
         if (isRasterRunning) {
             if (this.rasterView.isScrolling()) {
                 this.rasterView.setVisibility(View.VISIBLE);
